The follow-up plan list can fall out of step with its page counter when requests overlap or fail. A reply to a superseded search still shows its error toast, ends the spinners of the request that replaced it, and can step the page back while the newer request is open. That leads to a repeated page and duplicate rows. Pulling up while a search is still loading can append page 2 before page 1. If page 1 fails, the next pull-up asks for page 2 and the first rows never appear. Only the latest request should affect the list, and pages should always arrive in order.

The fragment keeps two pieces of paging state. The field page holds the last page requested. requestSeq is raised for every page-1 request, and each reply captures it as seq. The current onSuccess already checks seq == requestSeq before appending rows. That check covers only the append, though. Every other step in the three handlers runs for any reply, whether current or stale. closeHUD, the toast, finishRefresh, finishLoadMore and the page rollback all run unconditionally, and the rollback only compares page numbers.

Here is a concrete run under the present lines. The user types "a", which sends page 1 with seq 1. They pull up, so page becomes 2 and page 2 goes out with seq 1. They type "b", so page resets to 1, the list is cleared and page 1 goes out with seq 2. Pulling up again raises page to 2 and sends page 2 with seq 2. Now the stale page-2 request from seq 1 fails. In onErrCode, page == FollowUpFragment.this.page compares 2 with 2 and passes, and page > 1 also holds, so the field drops to 1. The current page-2 request then succeeds and appends its ten rows, but the field still says 1. The next pull-up asks for page 2 again, and the same rows appear twice. The stale reply also showed its toast and closed the footer of a request that was still running.

That same run shows a second problem. Nothing stops a load-more while a page-1 request is open. Both requests carry the same seq, so both pass the only check that exists. Whichever reply lands first gets appended first. If page 2 comes back before page 1, its rows sit above the first ten. The stale-reply spinner ending makes this more likely, because once finishLoadMore has run on the footer, the layout accepts another pull-up.

A third problem is the page-1 failure path. The rollback requires page > 1, so when page 1 fails the field stays at 1 and the list stays empty, since every full reload clears it first. A pull-up with setEnableLoadMoreWhenContentNotFull(true) then raises the field to 2 and appends page 2 to an empty list. The first ten plans only come back through a refresh, a new search or a FollowCollectionEven.

All three come from the same gap. The code has no clear idea of which single request is current, and only that request's reply should touch the list, the counter and the spinners. I want that to hold at every point. I add a loading flag that is set whenever getFlupList sends a request and cleared only by the reply whose seq still equals requestSeq. Each handler now returns early when seq != requestSeq. After that point it clears loading and does its normal work: appending rows, or showing the toast and rolling back. It then ends both spinners.

The load-more listener checks loading first. If the latest request has not answered, it closes the footer with srl_list.finishLoadMore() and returns without touching page. That way a refused pull-up leaves no gap in the numbering. A page-1 request is never refused. Refresh, a keystroke, the clear icon and FollowCollectionEven all have to win over whatever is in flight. They already raise requestSeq, which now makes the old reply fully inert rather than only row-inert. With load-more blocked while anything current is open, and page 1 always starting a new sequence, at most one current request exists at a time. Ordering problems disappear because there is never a second current reply to race against.

I did consider keeping the comparison page == FollowUpFragment.this.page as the only guard for the rollback and adding seq to it. That would fix the rollback case but leave the stale toast, the stale spinner ending and the out-of-order append. Another option is queueing load-more requests behind page 1. That is more machinery than a list of ten-row pages needs, and refusing the pull-up gives the user the same thing a moment later. Buffering replies and sorting them by page also seemed worse, because it would keep stale results around just to throw them away.

For the rollback, I move the logic into one helper used by both error paths, since onErrCode and onFailure already repeat it word for word. The new rule is that the current failed page steps the field back to failedPage - 1, and page 1 is included. A failed page 1 therefore leaves the field at 0. Every reset clears the list before asking for page 1, so a field of 0 always goes with an empty list. The next pull-up raises it to 1 and calls getFlupList(1). That raises requestSeq as any fresh start does and fetches the first rows into the empty list. A failed page 3 still drops the field to 2, and the next pull-up asks for 3 again, as before. I keep the failedPage == page comparison as a safety check, even though with one current request it should always hold. The spinner ending also moves into a small helper, because every current outcome now finishes the same way.

The HUD is the one thing I leave unconditional. Each call to getFlupList calls showHUD, and ProgressDialogUtils probably pairs each show with a close. Skipping closeHUD for stale replies could leave a dialog behind if the utility stacks them. So a stale reply still closes its HUD and nothing else. That can make the HUD disappear slightly before the current request answers, which is harmless compared with a dialog that never closes.

Under the new lines the first scenario goes like this. After "b" the field is 1 and seq is 2. The pull-up is refused while page 1 for seq 2 is open, so the field stays 1 and the footer closes. The stale seq-1 page-2 failure only closes its HUD. It shows no toast, leaves the field at 1 and ends no spinner. The seq-2 page-1 reply appends ten rows and clears loading. The next pull-up asks for page 2 with seq 2, and its rows land after the first ten. In the second scenario, the initial page 1 fails, the toast shows, the field becomes 0 and loading clears. The pull-up requests page 1 and the list fills correctly.

Several comments describe behaviour this changes. The class header says only that stale replies are dropped, and it now needs to say they change nothing. The page field comment needs the 0 case. requestSeq needs a note that stale replies are fully ignored, and the new loading field needs its own explanation. The getFlupList javadoc said all three outcomes end both spinners, which is now true only of current replies. The remark about shadowing the page parameter named FollowUpFragment.this.page in the handlers, but the handlers now pass the parameter to the rollback helper. The onMessageEvent comment, which says the reload makes any reply still in flight stale, stays accurate.

Some behaviour that a caller would notice does change. Error toasts from superseded requests no longer appear, and a pull-up during loading closes immediately with no request. Nothing else changes: the request arguments, page size, adapter, search handling and the two instances the manage activity creates with its own arguments all work as before.

A test should pin down several cases with a faked getFlupList. A stale failure must leave page, the toast and the spinners untouched while a newer request is open. A load-more during an open page-1 request must not change page or send anything. Rows must come out in page order when replies return in reverse. A page-3 failure must retry page 3, and a page-1 failure followed by a pull-up must request page 1 into an empty list.

@@ -3,9 +3,11 @@
  * pull-to-refresh, load-more and a clear icon in the search box. Every full reload (refresh, a
  * search keystroke, clearing the search, a FollowCollectionEven) follows the same steps: it resets
  * page to 1, empties the list the adapter shares, and requests page 1. Load-more only raises page
- * and appends. requestSeq links each reply to the latest page-1 request, so replies to older
- * requests are dropped. Tapping a row opens ChatFormulateActivity with the plan id plus chatName
- * and chatId taken from the arguments.
+ * and appends, and it is refused while the latest request has not answered, so pages always land
+ * in order. requestSeq links each reply to the latest page-1 request, so replies to older requests
+ * are dropped entirely: they add no rows, show no toast, end no spinner and move no page. A failed
+ * page 1 leaves page at 0, so the next pull-up asks for page 1 again. Tapping a row opens
+ * ChatFormulateActivity with the plan id plus chatName and chatId taken from the arguments.
  */
 package io.nurse.account.xapp.fragment;
 
@@ -74,14 +76,22 @@
     private LinearLayout llFollowNumber;
     /**
      * Last page requested. Every full reload sets it to 1, load-more raises it, and the error
-     * handlers step it back when that page fails.
+     * handlers step it back when the current request for that page fails. It drops to 0 when page
+     * 1 itself fails, so the next load-more asks for page 1 instead of skipping to page 2.
      */
     private int page = 1;
     /**
-     * Raised once per page-1 request. A reply is applied only if this still equals the value
-     * captured when that request was sent.
+     * Raised once per page-1 request. A reply is acted on only if this still equals the value
+     * captured when that request was sent. Any other reply is stale and changes nothing but the
+     * HUD.
      */
     private int requestSeq;
+    /**
+     * True while the latest request (the one carrying requestSeq) has not answered yet. Load-more
+     * is refused meanwhile, so at most one current request is ever in flight and pages are
+     * appended in order. A new page-1 request may still start and simply makes the old one stale.
+     */
+    private boolean loading;
     /**
      * Search text sent with every request. It is null until the user first types and an empty
      * string after the search is cleared.
@@ -168,6 +178,13 @@
         srl_list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While the latest request is still open, a pull-up is turned down so its page
+                // cannot overtake or repeat the one in flight. The field is left alone and the
+                // footer is closed at once.
+                if (loading) {
+                    srl_list.finishLoadMore();
+                    return;
+                }
                 // The field is raised before the request so the error handlers can compare the
                 // failed page against it.
                 page++;
@@ -252,8 +269,9 @@
 
     /**
      * Fetches one page of 10 rows and appends it, so callers must clear the list before asking for
-     * page 1. Rows that arrive after a newer page-1 request was sent are dropped. All three
-     * outcomes close the HUD and end both refresh and load-more, so no spinner stays open.
+     * page 1. Only the reply to the latest request is acted on: it appends rows or rolls page back
+     * and shows the error, clears loading and ends both refresh and load-more, so no spinner stays
+     * open. A reply that arrives after a newer page-1 request was sent only closes its HUD.
      */
     private void getFlupList(int page) {
 
@@ -265,56 +283,78 @@
             requestSeq++;
         }
         final int seq = requestSeq;
+        loading = true;
         ProgressDialogUtils.showHUD(getContext(), "加载中");
-        // The parameter page shadows the field, so the handlers below use
-        // FollowUpFragment.this.page to reach the field.
+        // The parameter page shadows the field. The error handlers pass it to rollBackPage, which
+        // compares it with the field.
         XHttp.postNormal(ServiceAPI.class).getFlupList(flage, searchString, page, 10).enqueue(new XCallback<List<FlupBean>>() {
             @Override
             public void onSuccess(List<FlupBean> body) {
                 ProgressDialogUtils.closeHUD();
-                if (body != null && seq == requestSeq) {
+                // A reply to a superseded request leaves the list, the page and the spinners to
+                // the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                if (body != null) {
                     flupBeanList.addAll(body);
                     adapter.notifyDataSetChanged();
                 }
-                if (srl_list != null) {
-                    srl_list.finishRefresh();
-                    srl_list.finishLoadMore();
-                }
+                finishLoading();
             }
 
             @Override
             public void onErrCode(String code, String msg, List<FlupBean> body) {
                 ProgressDialogUtils.closeHUD();
+                // A stale failure shows no toast and moves no page, since a newer request owns
+                // both by now.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.show(msg);
-                // Steps the field back only when the failed page is still the latest one
-                // requested, so the next load-more asks for it again. For example, if page 3 fails
-                // the field drops to 2, and the next pull-up asks for 3 again. Page 1 is never
-                // lowered.
-                if (page == FollowUpFragment.this.page && page > 1) {
-                    FollowUpFragment.this.page--;
-                }
-                if (srl_list != null) {
-                    srl_list.finishRefresh();
-                    srl_list.finishLoadMore();
-                }
+                rollBackPage(page);
+                finishLoading();
             }
 
             @Override
             public void onFailure(String msg) {
                 ProgressDialogUtils.closeHUD();
+                // Same handling as for an error code, so a network failure on the current page can
+                // also be retried.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.show(msg);
-                // Same rollback as for an error code, so a network failure on a later page can
-                // also be retried.
-                if (page == FollowUpFragment.this.page && page > 1) {
-                    FollowUpFragment.this.page--;
-                }
-                if (srl_list != null) {
-                    srl_list.finishRefresh();
-                    srl_list.finishLoadMore();
-                }
-
-            }
-        });
+                rollBackPage(page);
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Steps the page field back after the current request for failedPage fails, so the next
+     * load-more asks for that page again. For example, if page 3 fails the field drops to 2 and
+     * the next pull-up asks for 3. If page 1 fails the field drops to 0, because the list is still
+     * empty, and the next pull-up asks for page 1 instead of skipping to page 2.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage == page) {
+            page = failedPage - 1;
+        }
+    }
+
+    /**
+     * Ends both refresh and load-more once the current request has answered, so no spinner stays
+     * open.
+     */
+    private void finishLoading() {
+        if (srl_list != null) {
+            srl_list.finishRefresh();
+            srl_list.finishLoadMore();
+        }
     }
 
     @Override
